A service whose status id cannot be resolved against the order's state directory silently gets a null state. It is then quietly treated as not needing clarification. Such mismatches between stored status ids and the directory should leave a trace, so they can be diagnosed instead of going unnoticed.

Today `getState` returns null in two different situations. The first is when no status id is set. The second is when a status id is set but `orderInfo.getStateById(statusId)` finds nothing. The caller cannot tell these apart. `isRequiredClarification` turns both into `false`, so a service with a stale or unknown status id looks exactly like a service with no status at all. An application that really needs agent clarification could then pass unnoticed, and nothing records why.

The unset case is normal and should stay quiet. The unresolved case is the anomaly worth reporting. I want a warning only on that branch, and the return value must stay exactly as it is. That means splitting the ternary into an early return for a null `statusId`, a lookup, and a warning when the lookup comes back null.

The class has no logger today. The project probably runs on a platform with its own logging API, but nothing of that kind is imported here. So I use `java.util.logging` from the standard library as a static final field. Being static, it does not affect the `Serializable` state of the model. I considered logging inside `isRequiredClarification` instead, but `getState` is the single place where the lookup happens, so every caller benefits from it there.

The message should carry enough to find the record: the status id, the service type and the service id. `typeInfo` can in principle be null, since `equals` already allows for that. So I read the service type through a null check rather than `getType()`. I use plain string concatenation so that ids are not reformatted with grouping separators. A null `orderInfo` with a set status id still throws exactly as before. The doc comment needs one more sentence about the warning.

Take a status id of 7 that is missing from the directory. Now `getState` returns null silently. Afterwards it still returns null, but also logs "No state found for status id 7 of service …". With a null status id, both versions return null without touching `orderInfo` and log nothing. A test should pin down that return values are unchanged in all three cases: unset, resolved and unresolved.

@@ -16,8 +16,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class Service implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Service.class.getName());
 
     private final ServiceTypeInfo typeInfo;
 
@@ -132,10 +135,20 @@
 
     /**
      * When no status id is set, returns null without touching orderInfo; otherwise resolves the id
-     * through OrderInfoResponse.getStateById.
+     * through OrderInfoResponse.getStateById. A set status id that resolves to no state is logged
+     * as a warning before null is returned.
      */
     public StateDirectory getState(OrderInfoResponse orderInfo) {
-        return statusId != null ? orderInfo.getStateById(statusId) : null;
+        if (statusId == null) {
+            return null;
+        }
+
+        StateDirectory state = orderInfo.getStateById(statusId);
+        if (state == null) {
+            LOG.warning("No state found for status id " + statusId + " of service "
+                    + (typeInfo != null ? typeInfo.getServiceType() : null) + " (id " + id + ")");
+        }
+        return state;
     }
 
     /**
